On the exercises tab of favorites, starting a new search while an earlier one is still running lets the two interfere. The earlier response can overwrite the newer list, for example bringing back an exercise that was just deleted, and the loading state ends as soon as either request finishes. Only the most recent exercise search should decide the list and when loading ends.

The exercises branch sets `exercisesLoadingMutableLiveData` to true, then passes the flow from `getFavoriteExerciseList()` to `launchViewModelScope`. Neither callback knows which search it belongs to: `onCompletion` always sets the flag to false, and `collectData` writes every non-null result to `exercisesMutableLiveData`. Nothing in this branch stops or marks an earlier search, whereas `dailyWorkoutsSearchJob` and `programsSearchJob` exist so that the workout searches can replace each other. `FavoriteActivity` calls both `searchFavorite` and `deleteFavoriteExercise`, so a reload soon after a deletion is probably an ordinary way to get two overlapping requests.

Suppose search A is sent while the favorites are squat and plank, plank is then deleted, and search B starts before A has answered. If B answers first with only squat, the list is correct for a moment, and then A's late response puts plank back. If A answers first, its completion sets the loading flag to false although B is still in flight, and the outdated list is shown as if it were final. With the new lines A takes number 1 and B takes number 2, so `latestExercisesSearchId` is 2 once B has started. A's result and completion then fail the comparison and change nothing, in either order. B alone writes the list with squat and sets the flag to false.

The obvious alternative is to keep a `Job` for exercises and cancel it, as the paged searches do. The Job of the surrounding coroutine is probably the wrong one to keep, because `launchViewModelScope` appears to start its own coroutine for the flow. I also do not want to depend on what that helper returns, since this branch ignores its result. Cancelling would have a second problem: `onCompletion` also runs on cancellation, so the cancelled search could set the flag to false after the new one has set it to true. The completion would need a check of this kind anyway, and a number captured per search covers both callbacks without touching the helper.

The price is that an outdated request runs to its end and is only ignored. If it fails, whatever error handling the helper applies still takes place; I leave that alone. If the latest search fails or is cancelled, its number still matches, so the flag is set to false and the list keeps its previous value. A null result from the latest search also leaves the list untouched, as today. The counter needs no synchronization as long as the callbacks run on the main thread, which they already must because they assign `value` on LiveData.

A test should start two exercise searches against a fake repository whose flows it completes by hand. Completing the second before the first must leave the second list in place. Completing the first before the second must leave the flag true and the list unchanged until the second finishes. A third case should let a single search fail and check that the flag returns to false.

@@ -58,6 +58,13 @@
      */
     private var dailyWorkoutsSearchJob: Job? = null
     private var programsSearchJob: Job? = null
+
+    /**
+     * Number of the most recent exercise search. An older search is not cancelled when a new one
+     * starts. Instead, its callbacks compare their own number with this one and leave the list and
+     * the loading flag alone when they no longer match.
+     */
+    private var latestExercisesSearchId = 0
 
     private val programsMutableLiveData = MutableLiveData<PagingData<WorkoutFavorite>>()
     val favoriteProgramsLiveData: LiveData<PagingData<WorkoutFavorite>> = programsMutableLiveData
@@ -161,16 +168,21 @@
 
                 2 -> {
 
+                    val searchId = ++latestExercisesSearchId
                     // Set before the request starts. `onCompletion` clears it whether the flow
-                    // finishes normally, fails or is cancelled.
+                    // finishes normally, fails or is cancelled, unless a newer search has started
+                    // and is now responsible for the flag.
                     exercisesLoadingMutableLiveData.value = true
                     launchViewModelScope(
                         block = exerciseRepository.getFavoriteExerciseList().onCompletion {
-                            exercisesLoadingMutableLiveData.value = false
+                            if (searchId == latestExercisesSearchId) {
+                                exercisesLoadingMutableLiveData.value = false
+                            }
                         },
                         collectData = {
                             it.result.let { exercises ->
-                                if (exercises != null) {
+                                // A late response of an older search must not replace newer data.
+                                if (exercises != null && searchId == latestExercisesSearchId) {
                                     exercisesMutableLiveData.value = exercises
                                 }
                             }
